The full-screen gallery always opens on the first image. A screen that lists an article's pictures cannot open the gallery on the one the reader tapped, so the reader has to swipe to find it. The gallery should accept an optional zero-based index and open on that image, with the counter, caption and analytics matching it.

Out-of-range values should land on the nearest real image. Intents that leave the index out should open on the first image, exactly as now. After rotation, the gallery should stay on the image being shown.

Today onCreate builds the images array from the intent, sets an ImagePagerAdapter on binding.pager, adds a page-change listener that calls showCaption, and then calls showCaption(0) by hand. The comment on that call explains why it is there: a ViewPager does not report its first page as selected. Nothing in onCreate moves the pager, so every launch shows the first image and the counter reads "1 / N". No extra on the intent can change that.

The gap matters most for articles with several pictures. A caller that knows which picture the reader picked can only pass the whole article. The reader then lands on the first image and has to swipe forward. What is wanted is a documented int extra that callers may set, and a gallery that opens where that extra points.

I will add a public constant for the extra key on the activity, EXTRA_POSITION, holding "extra_image_position". A public constant lets callers refer to the name without copying a string. RTEIntentUtils builds the intent for this activity and can start using the constant whenever it wants. Until it does, nothing it sends today changes meaning.

Because the extra is optional, it is read with getIntExtra(EXTRA_POSITION, 0). The intent the analytics test builds does not carry it, so that test still gets page 0 and the same caption and analytics calls as before.

The index comes from outside, so it has to be trusted only after clamping. A separate helper, clampPosition, keeps it inside the array: below zero gives 0, past the end gives images.length - 1, and an empty array always gives 0. The empty case matters because images deliberately starts as an empty array rather than null. With length zero, images.length - 1 would be -1 and the max/min pair would return 0 anyway. Still, an early return states the intent plainly and matches the early return already in showCaption. I considered rejecting a bad index and falling back to the first image instead of the nearest one. Clamping is friendlier, though: a caller that is off by one at the end still lands on the last picture rather than jumping back to the start.

Order matters when moving the pager. I will call binding.pager.setCurrentItem(start, false) right after setAdapter and before addOnPageChangeListener. If the jump came after the listener, a non-zero start would probably fire onPageSelected once. The explicit showCaption call would then report the same page a second time, doubling the AnalysticHelper calls. With the listener added afterwards, the jump is silent. The existing hand-made call, changed from showCaption(0) to showCaption(start), stays the only report for the opening page. Its comment no longer speaks of the "first" caption, so I will reword it to talk about the start page. setCurrentItem with smoothScroll false before the first layout is the normal way to pick an initial page. The pager keeps the index and scrolls to it once it lays out, so the adapter does not need to be ready for anything more than getCount.

Rotation is the second half. The activity is recreated and onCreate runs again. Without a saved index it would read the intent extra once more and go back to the requested start page, even if the reader had swiped since. The pager probably restores its own current item from its view state. But the hand-made showCaption in onCreate would still describe the intent's page, and counter and caption could disagree with the visible image until the next swipe. So I will override onSaveInstanceState to store binding.pager.getCurrentItem() under a private key. In onCreate, I will prefer that saved value over the intent whenever savedInstanceState is not null. The saved index then passes through the same clamp, which costs nothing and keeps one rule for every source of a position. Whatever the pager later restores on its own should be the same number, so the two agree.

I am not changing what showCaption does on recreation. It already runs once per onCreate today and sends the analytics events each time, so rotating still reports the page shown, now the right one. Suppressing analytics on recreation would be a separate decision about what the events mean, and the task does not ask for it.

Here are some examples with a five-image article. With no position extra, the present lines and the new lines both open on index 0, show "1 / 5", and report image 0's caption. With the extra set to 3, the present lines ignore it and show "1 / 5". The new lines open on the fourth image, show "4 / 5", and pass images[3]'s caption to singleImageOpened. With the extra set to 9, the clamp gives 4 and the counter reads "5 / 5". With -2 it gives 0 and "1 / 5".

The single-image path behaves the same way. When only extra_image is present, images has length one, so any requested position clamps to 0 and the counter reads "1 / 1". When neither extra is present, images is empty. The clamp returns 0, setCurrentItem(0, false) on an empty adapter does nothing harmful, and showCaption returns early as it does now, leaving the layout's text in place.

The class Javadoc describes how the activity is started, so it gains a sentence about the optional index and about keeping the shown image across recreation. The Javadoc on EXTRA_POSITION itself states that a missing value means the first image and that negative and too-large values fall back to the nearest image. A caller reading only the constant then knows what to expect.

A Robolectric test should pin down several cases: an intent with the extra set to 2 for a multi-image article gives a pager current item of 2 and a pagination text of "3 / N"; an out-of-range value lands on the last page; the existing case without the extra still starts at "1 / N" with one analytics report. A recreate() after swiping to another page should keep that page and its counter, rather than snapping back to the intent's start.

@@ -27,9 +27,19 @@
 /**
  * Full-screen gallery started by RTEIntentUtils: pages through the images of the parcelled
  * article ("imagegallery_description_property"), or shows the single "extra_image", each with its
- * caption and its place in the set. Tapping an image shows or hides the bars.
+ * caption and its place in the set. Tapping an image shows or hides the bars. Callers may pass
+ * {@link #EXTRA_POSITION} to open on a given image; the shown image is kept when the activity is
+ * recreated.
  */
 public class ImageDetailActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra: zero-based index of the image to open on. Missing means the first image;
+     * negative or too large values fall back to the nearest image in the set.
+     */
+    public static final String EXTRA_POSITION = "extra_image_position";
+    /** Key under which the shown page survives recreation, e.g. on rotation. */
+    private static final String STATE_POSITION = "state_image_position";
 
     private ImageDetailPagerBinding binding;
     /**
@@ -60,15 +70,35 @@
             }
         });
         binding.pager.setAdapter(new ImagePagerAdapter());
+        // A recreated activity goes back to the page it showed; a fresh one opens where the caller
+        // asked, or on the first image.
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : getIntent().getIntExtra(EXTRA_POSITION, 0);
+        final int start = clampPosition(requested);
+        // Moved before the listener is added, so the jump sends no page selection and the start
+        // page is reported only once, below.
+        binding.pager.setCurrentItem(start, false);
         binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showCaption(position);
             }
         });
-        // A ViewPager does not report its first page as selected, so the first caption and counter
-        // are set here by hand.
-        showCaption(0);
+        // A ViewPager does not report its first page as selected, so the caption and counter of the
+        // start page are set here by hand.
+        showCaption(start);
+    }
+
+    /**
+     * Keeps a requested index inside the image set: below zero gives the first image, past the end
+     * gives the last, and an empty set always gives 0.
+     */
+    private int clampPosition(int position) {
+        if (images.length == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, images.length - 1));
     }
 
     private void showCaption(int position) {
@@ -85,6 +115,14 @@
         binding.imageGalleryCaption.setVisibility(caption == null || caption.isEmpty() ? View.GONE : View.VISIBLE);
         AnalysticHelper.singleImageOpened(article == null ? null : article.getTitle(), caption);
         AnalysticHelper.sendImage(article == null ? null : article.getTopCat(), true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved here so that onCreate sets the caption and counter for the page shown before
+        // recreation, not for the page the intent asked for.
+        outState.putInt(STATE_POSITION, binding.pager.getCurrentItem());
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
